Class comments written with Javadoc inline tags come out wrong in generated Kotlin classes. A link with a label keeps its label inside the brackets, a member reference keeps its `#` and parameter list, `{@linkplain}` leaves a stray "plain" in the link, and `{@code}` is not converted at all. KDoc resolves none of these. We want all of these tags turned into proper KDoc, including links wrapped across comment lines, with template variables still working inside them. Simple links must convert as they do today. Multi-line code, empty tags and anything that is not a well-formed tag of these kinds should stay as written.

Today `replaceJavaDocByKotlinDoc` is a single regular expression. It finds `{@link`, skips optional whitespace, captures everything up to the closing brace while stepping over `${...}`, and puts the capture between square brackets. That is right for exactly one shape of tag, a bare type reference. KDoc differs from Javadoc in more than the brackets, so every richer shape is copied across with its Javadoc syntax intact.

Take `{@link com.acme.Order#getId() the id}`. The present replacement gives `[com.acme.Order#getId() the id]`, which KDoc cannot resolve: it separates members with a dot, has no parameter lists in references, and writes a label as its own bracket pair. The form I want is `[the id][com.acme.Order.getId]`.

The second example is worse, because the output is plainly garbled. The pattern allows zero whitespace after `{@link`, so `{@linkplain com.acme.Order order}` matches too, and the capture starts in the middle of the tag name. The result is `[plain com.acme.Order order]`. With the new code it becomes `[order][com.acme.Order]`. KDoc has no separate plain-font link, so treating both link tags alike is the closest equivalent. `{@code save}` does not match at all today and stays as literal Javadoc in a Kotlin comment; it should become the word in backticks.

I considered stretching the existing expression with more groups and a cleverer replacement string. A replacement string cannot decide whether a label exists, nor rewrite `#` only when it separates a member, so I would end up with several passes, each seeing the output of the one before. A single pass with `INLINE_TAG` and a transform is easier to reason about: each tag is matched once, its name picks the conversion, and a helper that cannot make sense of the body returns null so the original text is kept. The word boundary after the tag name is what stops `link` from swallowing the start of `linkplain`.

Template variables are the main thing to protect. The merge in this class resolves `ENTITY_FQN` in the comment, and the Kotlin creators probably convert the comment before passing it there, so `${ENTITY_FQN}` is still raw text at this point. `INLINE_TAG` accepts one level of nested braces, which covers variables as well as something like an array initialiser inside `{@code}`. `{@link ${ENTITY_FQN}}` gives `[${ENTITY_FQN}]` both before and after. `LINK_BODY` treats a braced variable as one unit, so an expression with parentheses or spaces inside the braces is not mistaken for a parameter list or the start of a label.

There is one trap in replacing `#` with a dot. For `{@link $ENTITY_FQN#id}`, a naive conversion gives `$ENTITY_FQN.id`, and the template engine would probably read that as a property lookup on the variable and fail to resolve it. So when a member follows a variable written without braces, I add them, and the result is `[${ENTITY_FQN}.id]`. I do this only at the end of the type part and only when there is a member, because a variable on its own is already safe in front of a closing bracket.

The parameter list goes away entirely, since KDoc cannot select an overload. I cut it only from the text after the last `#`; a reference without a member is returned exactly as written, which keeps simple links as they are now. A reference to a member of the same class, such as `#getId()`, becomes `[getId]`. If nothing follows the `#`, I leave the reference alone rather than produce a name that ends in a dot.

Comments are often wrapped, so a link may have its label on the next line behind a leading asterisk. If I only split on whitespace, the asterisk would end up in the label. I therefore fold each line break, together with that asterisk, into one space before splitting the link body. For `{@code}` the same folding would be harmful: a multi-line body is usually a sample inside a `pre` block where the line structure matters. I leave those tags as they are, and likewise code that itself contains a backtick, because a single pair of backticks would end too early.

A few malformed inputs do change. `{@linkFoo}` currently becomes `[Foo]` by accident of the optional whitespace; it is not a Javadoc tag, so it now stays as written. A link tag holding only blanks is likewise left in place instead of turning into empty brackets. An unclosed parameter list also makes the link body unreadable and leaves the tag untouched. I think that is the better failure, because the author sees what they typed.

For callers nothing changes in shape. The function keeps its name, its receiver and its place in the companion, and the Kotlin DTO creator already calls it through `with(ProjectionCreator)`. The Java creators pass their comment straight to `completeClassCommentText`, which does no conversion, so Java output keeps its Javadoc tags. I say this in the comments there and on `completeClassDocumentation`, since it is easy to assume the merge takes care of it.

Tests should pin the conversion as plain string pairs: a bare link, a braced variable, a link with a label, a member with a parameter list that contains a space, a member of the same class, an unbraced variable with a member, `{@linkplain}`, a link wrapped over two comment lines, and single-line `{@code}`. A second group should assert that multi-line code, an empty tag and an unknown tag come back unchanged. One test that converts and then merges with an entity name is also worthwhile, because the handling of the unbraced variable rests on how the template engine reads it.

@@ -3,7 +3,8 @@
  * fill in. createProjection sets the template's CLASS_JAVA_DOC property from the project's
  * configured projection comment. It then creates the class in the target directory and calls
  * initSpringProjectionClass. The companion resolves that comment by merging it as a file template
- * with the entity FQN, and it also converts Javadoc links into KDoc links.
+ * with the entity FQN, and it also converts the inline Javadoc tags link, linkplain and code into
+ * their KDoc form.
  */
 package com.telsaria.ampjpb.action.creation.repository
 
@@ -19,6 +20,19 @@
 import com.intellij.psi.PsiDirectory
 import java.io.IOException
 
+// An inline tag with its body; the body may hold one level of nested braces, which covers template
+// variables ${...}
+private val INLINE_TAG = Regex("\\{@(linkplain|link|code)\\b((?:[^{}]|\\{[^{}]*})*)}")
+
+// A line break inside a comment, together with the asterisk that opens the next line
+private val LINE_BREAK = Regex("\\s*\\n\\s*(?:\\*\\s*)?")
+
+// A reference and an optional label; blanks inside ${...}, <...> and (...) belong to the reference
+private val LINK_BODY = Regex("((?:\\$\\{[^}]*}|<[^>]*>|\\([^)]*\\)|[^\\s<(])+)(?:\\s+(.+))?")
+
+// A template variable without braces at the end of the text
+private val SHORT_VARIABLE = Regex("\\$([A-Za-z][\\w-]*)\$")
+
 abstract class ProjectionCreator : HLanguageService {
 
     companion object : HLanguageService.Provider<ProjectionCreator>(ProjectionCreator::class.java) {
@@ -27,6 +41,8 @@
          * Returns empty text when either input is null or blank. Otherwise the comment may use
          * ENTITY_FQN, e.g. Projection for ${ENTITY_FQN} with entity com.acme.Order gives
          * Projection for com.acme.Order. A failed merge also yields empty text.
+         * Inline Javadoc tags are not converted here; for Kotlin, apply replaceJavaDocByKotlinDoc
+         * to the comment first.
          */
         fun completeClassCommentText(project: Project, entityFqn: String?, classComment: String?): String =
             if (entityFqn.isNullOrBlank() || classComment.isNullOrBlank())
@@ -49,9 +65,18 @@
                     }
                 }
 
-        // Turns Javadoc {@link X} references into KDoc [X] links; X may be a template variable ${...}
+        /**
+         * Turns the inline Javadoc tags link, linkplain and code into KDoc, e.g.
+         * {@link com.acme.Order#getId() the id} gives [the id][com.acme.Order.getId].
+         * References may contain template variables ${...}. A tag that has no KDoc form here, such
+         * as an empty one or code over several lines, stays as written.
+         */
         fun String.replaceJavaDocByKotlinDoc(): String =
-            Regex("\\{@link\\s*((?:\\$\\{[^}]*}|[^}])+?)\\s*}").replace(this, "[\$1]")
+            INLINE_TAG.replace(this) { tag ->
+                val (name, body) = tag.destructured
+                val converted = if (name == "code") toKDocCode(body) else toKDocLink(body)
+                converted ?: tag.value
+            }
 }
 
     fun createProjection(projection: RepositoryCreator.Projection, targetDirectory: PsiDirectory): PsiClass? {
@@ -100,8 +125,36 @@
 
     /**
      * Its result becomes CLASS_JAVA_DOC in createProjection; the Java variant returns empty text
-     * when no comment applies.
+     * when no comment applies. A Kotlin variant has to convert the inline Javadoc tags itself, see
+     * replaceJavaDocByKotlinDoc.
      */
     abstract fun completeClassDocumentation(project: Project, entityFqn: String?, documentationTemplate: String): String
 
 }
+
+// Returns null when the body of the link tag has no readable reference
+private fun toKDocLink(body: String): String? {
+    val match = LINK_BODY.matchEntire(LINE_BREAK.replace(body, " ").trim()) ?: return null
+    val (reference, label) = match.destructured
+    val target = toKDocReference(reference)
+    return if (label.isEmpty()) "[$target]" else "[$label][$target]"
+}
+
+// Type#member(params) becomes Type.member, as KDoc references have no parameter list
+private fun toKDocReference(reference: String): String {
+    val memberStart = reference.lastIndexOf('#')
+    if (memberStart < 0 || memberStart == reference.lastIndex) return reference
+
+    val member = reference.substring(memberStart + 1).substringBefore('(')
+    if (memberStart == 0) return member
+
+    // Without braces the template engine would take the member for a property of the variable
+    val type = SHORT_VARIABLE.replace(reference.substring(0, memberStart)) { "\${${it.groupValues[1]}}" }
+    return "$type.$member"
+}
+
+// Returns null for code that does not fit between a single pair of backticks on one line
+private fun toKDocCode(body: String): String? {
+    val code = body.trim()
+    return if (code.isEmpty() || '\n' in body || '`' in code) null else "`$code`"
+}
